The vendor-ad search view model repeats itself in ways that make it easy to get wrong. Both search paths and the call-now path build and send a POST request the same way. The response handler parses the same JSON twice, once per branch, only to post it to a different LiveData. The two LiveData objects are also raw types, so callers observing them get no type check. I want one place that sends requests and one place that parses search results, with typed LiveData. Behaviour for existing callers, including page numbers and routing, must not change.

Today the class sends three kinds of request. A first-page search carries type `VENDOR_ADS`, a load-more search carries `MORE_VENDOR_ADS`, and call-now sets no type at all. Each request is built by hand. `searchVendorAds` sets the URL, the payload and `requestModel.POST`, then creates a `ServerRequest` from `context` and sends it with `this` as the listener. `callNowClickedForVendorAds` repeats the URL, POST method, `ServerRequest` construction and `sendRequest` steps word for word. The only differences are which URL is used and whether a payload and a request type are set.

`getResponse` has the same kind of copy. After the `isSuccess` check it compares the request type against the two tags. Each branch runs the identical `new Gson().fromJson(responseModel.getPayload(), AllBusinessAdsModel.class)` and then posts to its own LiveData. The branches differ only in which LiveData is the target. Adding a third kind of search, or changing how results are parsed, would mean editing both copies in step.

The LiveData fields and their getters are raw `MutableLiveData`. The activity observes them with `Observer<AllBusinessAdsModel>`, which only compiles as an unchecked conversion. Nothing stops an object of another type being posted to them.

My approach for sending is a small private method that takes a prepared `RequestModel` and a URL. It sets the URL and the POST method, then sends through a new `ServerRequest` with `this` as the listener. Each caller keeps doing only what is special to it. `searchVendorAds` still picks the page number and request type in its existing if/else, writes the page into the caller's model, and sets the Gson payload. `callNowClickedForVendorAds` still replaces `:id` in the call-now URL and still sets neither a payload nor a request type. I considered passing the request type and payload into the helper as well. But call-now deliberately sets neither, and I do not want the helper to write a type or payload into that request. Keeping those setters in the callers means call-now sends exactly what it sends today.

For responses, I separate deciding where a result goes from parsing it. A private lookup maps a request type to its LiveData: `VENDOR_ADS` gives `vendorAdResultsLiveData`, `MORE_VENDOR_ADS` gives `moreVendorAdResultsLiveData`, and anything else gives null. `getResponse` returns early when the response is unsuccessful. Otherwise it asks the lookup for a target and, if there is one, parses the payload once and posts to it. A null target covers exactly the case the old else-if chain fell through, which includes call-now responses. The comment about unsuccessful responses stays, and it now also says that responses without a search type are ignored.

Typing both fields and both getters as `MutableLiveData<AllBusinessAdsModel>` is what lets the lookup return a typed value and lets `postValue` take the parsed model without a raw call. The public getter names `getVendorAdResultsLiveData` and `getMoreVendorAdResults` stay the same. Their new generic return type is what the activity's observers already expect, so those calls still compile and the unchecked conversion goes away. The field comment starts with "Raw MutableLiveData", which would become false, so I reword it to name the element type. Its point about `postValue` working from any thread is still correct and stays.

Now some concrete cases. A new search with `hasLoadMoreBeenCalled` false resets `pageNumber` to 0 and tags the request 56, both before and after the change. The payload is the model with page 0, and the URL is `getVendorAdsUrl()`. The only difference is that the URL is now read after the payload is set instead of before. These are plain setters on the request model, so the order should not matter. Two load-more calls after that send pages 1 and 2 with type 57, same as now.

When the page-2 response arrives successfully with type 57, the old code skips the first branch and enters the else-if. It parses and posts to `moreVendorAdResultsLiveData`. The new code gets `moreVendorAdResultsLiveData` from the lookup, parses once and posts there. The call-now response carries whatever default request type `RequestModel` has, probably 0. The old code matched neither tag and did nothing, and the new lookup returns null, so again nothing is posted. An unsuccessful type-56 response posts nothing in both versions.

One edge case is a success response whose payload fails to parse. That behaves as before: Gson throws the same way from the single remaining call. I am not adding handling for it, because that would change behaviour, not restructure it.

A test should pin down the routing, using a fake `ResponseModel` fed into `getResponse`. Type 56 posts only to the first-page LiveData and type 57 only to the load-more one. An unrecognised type and an unsuccessful response post to neither. Separately, two successive load-more calls after a fresh search should write pages 1 and 2 into the passed model. A new search in between should bring the page back to 0.

@@ -25,11 +25,11 @@
 public class VendorAdsSearchViewModel extends AndroidViewModel implements ServerResponseListener {
 
     /**
-     * Raw MutableLiveData filled with postValue, which can be called from any thread and delivers
-     * to observers on the main thread.
+     * MutableLiveData of AllBusinessAdsModel filled with postValue, which can be called from any
+     * thread and delivers to observers on the main thread.
      */
-    private MutableLiveData vendorAdResultsLiveData = new MutableLiveData();
-    private MutableLiveData moreVendorAdResultsLiveData = new MutableLiveData();
+    private MutableLiveData<AllBusinessAdsModel> vendorAdResultsLiveData = new MutableLiveData<>();
+    private MutableLiveData<AllBusinessAdsModel> moreVendorAdResultsLiveData = new MutableLiveData<>();
 
 
     /**
@@ -63,40 +63,55 @@
         // Writes into the caller's model, so the page number travels with the object the activity
         // reuses.
         vendorAdSearchModel.setPage(pageNumber);
-        requestModel.setURL(Constants.getInstance().getVendorAdsUrl());
         requestModel.setPayload(new Gson().toJson(vendorAdSearchModel));
+        sendPost(requestModel, Constants.getInstance().getVendorAdsUrl());
+    }
+    public void callNowClickedForVendorAds(String businessAdId){
+        RequestModel requestModel = new RequestModel();
+        // The ":id" placeholder in the call-now URL is replaced with the ad's id; this request
+        // sets no request type and no payload.
+        sendPost(requestModel, Constants.getInstance().getVendorAdsCallNowUrl().replace(":id",businessAdId));
+    }
+    @Override
+    public void getResponse(ResponseModel responseModel) {
+        // Unsuccessful responses post nothing, so neither observer fires for them. Responses
+        // without a search request type, such as call-now, have no LiveData and are ignored too.
+        if(!responseModel.isSuccess()){
+            return;
+        }
+        MutableLiveData<AllBusinessAdsModel> resultsLiveData = liveDataFor(responseModel.getRequestType());
+        if(resultsLiveData != null){
+            // Gson maps the JSON payload onto AllBusinessAdsModel for the observer in the
+            // results activity.
+            AllBusinessAdsModel allBusinessAdsModel = new Gson().fromJson(responseModel.getPayload(), AllBusinessAdsModel.class);
+            resultsLiveData.postValue(allBusinessAdsModel);
+        }
+    }
+    public MutableLiveData<AllBusinessAdsModel> getVendorAdResultsLiveData() {
+        return vendorAdResultsLiveData;
+    }
+    public MutableLiveData<AllBusinessAdsModel> getMoreVendorAdResults() {
+        return moreVendorAdResultsLiveData;
+    }
+    /**
+     * Maps a request-type tag to the LiveData that receives its results, or null for requests
+     * that are not searches.
+     */
+    private MutableLiveData<AllBusinessAdsModel> liveDataFor(int requestType){
+        if(requestType == VENDOR_ADS){
+            return vendorAdResultsLiveData;
+        }else if(requestType == MORE_VENDOR_ADS){
+            return moreVendorAdResultsLiveData;
+        }
+        return null;
+    }
+    /**
+     * Sends requestModel as a POST to url, with this view model receiving the response.
+     */
+    private void sendPost(RequestModel requestModel, String url){
+        requestModel.setURL(url);
         requestModel.setRequestMethod(requestModel.POST);
         ServerRequest serverRequest = new ServerRequest(context);
         serverRequest.sendRequest(requestModel,this);
     }
-    public void callNowClickedForVendorAds(String businessAdId){
-        RequestModel requestModel = new RequestModel();
-        // The ":id" placeholder in the call-now URL is replaced with the ad's id; this request
-        // sets no request type.
-        requestModel.setURL(Constants.getInstance().getVendorAdsCallNowUrl().replace(":id",businessAdId));
-        requestModel.setRequestMethod(requestModel.POST);
-        ServerRequest serverRequest = new ServerRequest(context);
-        serverRequest.sendRequest(requestModel,this);
-    }
-    @Override
-    public void getResponse(ResponseModel responseModel) {
-        // Unsuccessful responses post nothing, so neither observer fires for them.
-        if(responseModel.isSuccess()){
-            if(responseModel.getRequestType()==VENDOR_ADS){
-                // Gson maps the JSON payload onto AllBusinessAdsModel for the observer in the
-                // results activity.
-                AllBusinessAdsModel allBusinessAdsModel = new Gson().fromJson(responseModel.getPayload(), AllBusinessAdsModel.class);
-                vendorAdResultsLiveData.postValue(allBusinessAdsModel);
-            }else if(responseModel.getRequestType() == MORE_VENDOR_ADS){
-                AllBusinessAdsModel allBusinessAdsModel = new Gson().fromJson(responseModel.getPayload(), AllBusinessAdsModel.class);
-                moreVendorAdResultsLiveData.postValue(allBusinessAdsModel);
-            }
-        }
-    }
-    public MutableLiveData getVendorAdResultsLiveData() {
-        return vendorAdResultsLiveData;
-    }
-    public MutableLiveData getMoreVendorAdResults() {
-        return moreVendorAdResultsLiveData;
-    }
 }
